When a payment link points at an app that is not installed, the ways out we offer are not followed through. If the link's fallback URL cannot be opened, the failure is only logged, and the store page is never tried even when the link names a package. If the store page cannot be opened either, the exception escapes. The user taps and nothing happens, or worse. We want each option tried in turn until one starts, and the screen told through its existing error event when none does, including for plain links of other schemes that nothing can open.

The payment screen depends on links that hand the user over to some other app, and `handleIntentFallback` decides what happens when that handover is impossible. Today it is a `when` with three exclusive branches: a non-empty fallback URL goes to `openInBrowser`, otherwise a non-empty package name goes to `openPlayStore`, otherwise a `LogError` event says the app is not installed. The choice rests only on which strings are present. Whether the chosen option actually starts anything plays no part.

The cause is that neither helper gives an answer. `openInBrowser` tries a Custom Tab, then a plain VIEW intent, and if that second attempt fails it writes a Timber warning and returns normally. To its caller that looks exactly like success. So a link carrying both a fallback URL and a package stops at the URL, even though the store page is a perfectly good next step and the name needed to build it is already in hand.

`openPlayStore` has the opposite problem. It guards the market intent with `runCatching`, but the web store page is started inside the `onFailure` block with no protection around it. If no activity accepts that one either, the exception leaves the function and passes straight through `handleIntentFallback`. That path probably runs from a handler for a missing app, where a sibling catch would not pick it up, so I want the failure contained here and not to rely on something further out.

The last part of `shouldOverrideUrlLoading` has a milder form of the same gap. It wraps `openInBrowser(url)` in `runCatching` and falls back to false, but since `openInBrowser` absorbs its own launch failures, the method in practice returns true whether or not anything opened. The load is cancelled, and the screen hears nothing about it.

The fix I prefer is to let both helpers return a Boolean and have the callers act on it. In `handleIntentFallback` the branches become two guarded attempts in the same order as now, each returning early on success, followed by one event at the end. The URL still wins over the package, so a link whose fallback URL opens behaves as it does today. I considered letting the helpers throw, but then each caller would need its own catching, and the existing style here already leans on `runCatching`. Sending the event from inside the helpers is worse, because `openInBrowser` cannot know whether a store page is still to be tried, and an error would be reported for a link that then succeeds.

Take a link with a fallback URL that nothing on the device can open and the package `com.example.bank`. Under the present lines the first branch matches, both launches fail, a warning is logged, and the list of events stays empty. Under the new lines `openInBrowser` returns false, `openPlayStore("com.example.bank")` is called, and the market page opens if the store app is there. With no fallback URL and neither store page able to start, today the exception escapes; afterwards the event reads "Cannot handle intent - fallback could not be opened".

I keep the existing message, "Cannot handle intent - app not installed", for a link that offers neither option, since that case does not change. The different ending for failed options is useful because it separates a link that carries no way out from a device that can follow none of them. Empty strings continue to count as absent, thanks to `isNullOrEmpty`, and exactly one event is sent however many attempts fail.

For the remaining schemes I keep the return value true. Returning false on failure would pass the address back to the WebView, which is a different outcome from what the user gets now and likely ends in an error page in the middle of a payment. Reporting a `LogError` with the scheme is enough. I put only the scheme in the text, because the rest of such an address may carry payment details that the message does not need.

In `openPlayStore`, `recoverCatching` replaces `onFailure` for the web page, so an exception from the second launch stays in the result and `isSuccess` gives the answer. A warning there matches the one `openInBrowser` writes. In `openInBrowser` the smallest step is a `return false` after the existing warning, which is allowed because `let` and `onFailure` are inline. The parameter stays nullable, and a null URI yields false because nothing was opened. The comments saying that a second failure is only logged, and the header's summary of the fallback order, have to follow the new behaviour.

A true result only means that an activity started, not that its page loaded, and I accept that limit. The constructor keeps its context and event callback, which is how both the screen and the existing test build the client. Tests should use a context whose `startActivity` throws for chosen intents: the URL failing leads to the market intent, everything failing gives one event and no exception, and a URL that opens never touches the store.

@@ -2,9 +2,10 @@
  * Steers navigation inside the payment WebView and reports to the screen through onEvent. Intent
  * links, and links whose resolved handler is not a browser, start external activities. When the
  * target app is missing, the link's browser_fallback_url is tried, then the store page of its
- * package, then a LogError event. Addresses starting with baseApiUrl() become CheckPaymentStatus
- * events. Other http and https links load in place, and remaining schemes open in a Custom Tab,
- * with a plain VIEW intent as backup.
+ * package, then a LogError event; each step is taken when the one before is absent or cannot be
+ * started. Addresses starting with baseApiUrl() become CheckPaymentStatus events. Other http and
+ * https links load in place, and remaining schemes open in a Custom Tab, with a plain VIEW intent
+ * as backup and a LogError event when neither starts.
  */
 package ua.com.welvilor.ui.presentation.payment.webview.client
 
@@ -95,11 +96,12 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // Try to open other URL schemes in a browser
-        return runCatching {
-            openInBrowser(url)
-            true
-        }.getOrDefault(false)
+        // Try to open other URL schemes in a browser. The load is cancelled even when nothing
+        // opens, and the screen is told instead.
+        if (!openInBrowser(url)) {
+            onEvent(PaymentWebViewScreenEvent.LogError("Failed to open link with scheme: ${url.scheme}"))
+        }
+        return true
     }
 
     /**
@@ -143,15 +145,17 @@
     }
 
     private fun handleIntentFallback(fallbackUrl: String?, packageName: String?) {
-        when {
-            // A fallback URL wins over the package: a link carrying both opens the URL and never
-            // reaches the store.
-            !fallbackUrl.isNullOrEmpty() -> openInBrowser(fallbackUrl.toUri())
-            !packageName.isNullOrEmpty() -> openPlayStore(packageName)
-            else -> {
-                onEvent(PaymentWebViewScreenEvent.LogError("Cannot handle intent - app not installed"))
-            }
-        }
+        // A fallback URL wins over the package: a link carrying both reaches the store only when
+        // the URL cannot be opened.
+        if (!fallbackUrl.isNullOrEmpty() && openInBrowser(fallbackUrl.toUri())) return
+        if (!packageName.isNullOrEmpty() && openPlayStore(packageName)) return
+
+        val reason = if (fallbackUrl.isNullOrEmpty() && packageName.isNullOrEmpty()) {
+            "app not installed"
+        } else {
+            "fallback could not be opened"
+        }
+        onEvent(PaymentWebViewScreenEvent.LogError("Cannot handle intent - $reason"))
     }
 
     /**
@@ -193,8 +197,10 @@
 
     /**
      * Opens the given URI in a Custom Tab or the default browser.
-     */
-    private fun openInBrowser(uri: Uri?) {
+     *
+     * @return true if one of them was started, false if neither could be.
+     */
+    private fun openInBrowser(uri: Uri?): Boolean {
         uri?.let {
             runCatching {
                 val customTabIntent = CustomTabsIntent.Builder()
@@ -205,7 +211,7 @@
                 customTabIntent.apply {
                     // This intent carries no FLAG_ACTIVITY_NEW_TASK; if starting it throws, the
                     // onFailure branch retries with a plain VIEW intent that does, and a second
-                    // failure is only logged.
+                    // failure is logged and makes the result false.
                     intent.data = it
                     context.startActivity(intent, startAnimationBundle)
                 }
@@ -217,17 +223,21 @@
                     context.startActivity(fallbackIntent)
                 }.onFailure { error ->
                     Timber.w(error, "Failed to open URL: $uri")
+                    return false
                 }
             }
         }
+        return uri != null
     }
 
     /**
      * Opens the Google Play Store page for the given package name,
      * falling back to the web version of the store.
-     */
-    private fun openPlayStore(packageName: String) {
-        runCatching {
+     *
+     * @return true if either page was started, false if neither could be.
+     */
+    private fun openPlayStore(packageName: String): Boolean {
+        return runCatching {
             val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                 // The market scheme targets the store app; if starting it throws, the web store
                 // page below is opened instead.
@@ -235,12 +245,14 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(marketIntent)
-        }.onFailure {
+        }.recoverCatching {
             val webIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(webIntent)
-        }
+        }.onFailure { error ->
+            Timber.w(error, "Failed to open store page for: $packageName")
+        }.isSuccess
     }
 }
